Once a big-picture request for a composite node has finished, the request object cannot say how it ended. The server may answer that the picture version we hold is still good, send a new picture URL, or return a code we do not accept, but the request keeps no record of which. Code that wants to redraw only when the URL was really replaced has to know the raw return codes. Please let callers ask the request for its outcome, including that no answer has been handled yet. What is sent, stored and thrown today must stay the same.

The place where the answer is understood is transactionEnd. It compares the big-picture return code with 6000 and 2000 and treats everything else as an error. For 2000 it puts the picture URL on the composite node and attaches the raw bytes to the response. For 6000 the branch is empty apart from a comment, and any other code throws. So the class works out exactly what happened and then forgets it: its only fields are the composite node and the picture version it was given.

That matters because the two accepted answers call for different follow-up. After 2000 the node points at a new picture, so whatever is drawn from it is probably out of date. After 6000 nothing has moved and a redraw would be wasted. A caller can work this out today by digging the code out of the response and comparing it with the same two numbers, but then the meaning of 6000 and 2000 lives in two places. After the exception, a caller may not have a response to inspect at all, depending on how the loader handles it.

I want the request to remember the outcome in its own terms. Four states cover it: pending, unchanged, updated and rejected. A single boolean for "the URL was replaced" would be smaller, but false would then lump together a confirmed current version, a refused code and an answer that never came. Those are the cases a caller most likely wants to tell apart, so a nested enum with a getter is the better fit. The raw numbers stay inside transactionEnd.

I also consider a listener passed to the constructor, and decide against it. AsyncImageLoader creates the request inline, hands it to dataLoader.load and casts what comes back to ImgUrlResponse, so the flow there reads as a plain call with a result. A value that can be read afterwards suits that better than a callback. The constructor keeps its two parameters and that line compiles and behaves as before; a caller that wants the outcome only has to hold the request in a variable first.

Two examples show the difference. Suppose the node holds an older URL and the response carries code 6000. Under the present lines the node is untouched, the method returns, and the request looks just as it did before the call. Under the new lines the node is equally untouched, but getBigPicResult moves from PENDING to UNCHANGED. With code 2000 and a picture URL of "b.png", both versions store "b.png" on the node and pass the bytes to setObj; the new one then reports UPDATED as well. With a code such as 5000, both throw the same exception with the same text, and the new one has REJECTED recorded by the time the exception leaves the method.

Order matters in two of the branches. In the 2000 branch I set the outcome last, after the URL and the bytes are in place, so nobody who sees UPDATED can find the node still carrying the old URL. In the error branch it has to be set before the throw, since nothing after it runs. The image loading probably happens away from the thread that draws, though that has to be checked in the loader, so I make the field volatile. It is cheap here and means a reader on another thread sees the finished state.

The same request object could be sent more than once, for instance if the loader retries; whether it does so still has to be checked. Without care, a second attempt that never gets an answer would go on reporting the result of the first. I therefore put the outcome back to PENDING at the start of getRequestBean, where a new attempt begins. The bean itself is built as before, so the server receives the same request. The one thing to confirm is that the loader does not build the bean again after the answer has been handled, because that would wipe the outcome.

If the transport fails before transactionEnd is reached, the outcome remains PENDING, and the same holds if reading the return code itself fails. I describe PENDING as "no answer has been handled" rather than "still running", because the request cannot distinguish a slow call from a lost one. The comment above the branches says that 6000 leaves everything unchanged; that stops being accurate, so I reword it to speak of the node and the response.

A test should pin down PENDING on a fresh request, then each of the three branches: 6000 gives UNCHANGED with the node's URL left alone, 2000 gives UPDATED with the new URL on the node and the bytes on the response, and another code throws with the existing message and leaves REJECTED. One more case should handle a 2000 answer, call getRequestBean again and expect PENDING, with the URL on the node still in place.

@@ -2,7 +2,7 @@
  * Asks for one big picture for a composite node and stores its URL on that node. getRequestBean
  * builds a BigPicItem whose id and picture type depend on the kind of base node. It adds a fixed
  * list client version and the given picture version. transactionEnd branches on the big-picture
- * return code.
+ * return code and records the outcome, which callers can read through getBigPicResult.
  */
 package com.mellario.appstore.net.loader.req;
 
@@ -18,14 +18,40 @@
 
 public class ImgUrlBigPicReqData extends ImgUrlReqData {
 
+	/**
+	 * How a big picture request ended.
+	 */
+	public enum BigPicResult {
+		/** No answer has been handled since the request was last built. */
+		PENDING,
+		/** The server has nothing newer, the node keeps the image URL it had. */
+		UNCHANGED,
+		/** The server sent a picture URL and it is stored on the node. */
+		UPDATED,
+		/** The server answered with a return code that is not accepted. */
+		REJECTED
+	}
+
 	CompositeNode baseItemModel = null;
 	String itemVersion = null;
+	// Volatile because the answer may be handled on another thread than the one that reads this.
+	private volatile BigPicResult bigPicResult = BigPicResult.PENDING;
 
 	public ImgUrlBigPicReqData(CompositeNode baseItemModel, String itemVersion) {
 		// 6 is the image type this class passes to ImgUrlReqData.
 		super(6);
 		this.baseItemModel = baseItemModel;
 		this.itemVersion = itemVersion;
+	}
+
+	/**
+	 * Tells how the last attempt of this request ended. Once this returns UPDATED, the new URL is
+	 * already on the composite node.
+	 *
+	 * @return the outcome, PENDING as long as no answer has been handled
+	 */
+	public BigPicResult getBigPicResult() {
+		return bigPicResult;
 	}
 
 	@Override
@@ -36,6 +62,8 @@
 
 	@Override
 	public AbsOutPacket getRequestBean() {
+		// A new attempt starts here, so the outcome of an earlier one no longer counts.
+		bigPicResult = BigPicResult.PENDING;
 		ImgUrlReqBean requestBean = (ImgUrlReqBean) super.getRequestBean();
 		BigPicItem bigPicItem = new BigPicItem();
 		// With no base node, or with a base node that is neither AppNode nor ListNode, the id and
@@ -63,15 +91,18 @@
 	@Override
 	public void transactionEnd(byte[] resData, AbsInPacket absInPacket) throws Exception {
 		ImgUrlResponse responseItem = (ImgUrlResponse) absInPacket;
-		// Code 6000 leaves everything unchanged. Code 2000 stores the picture URL on the composite
-		// node and attaches the raw response bytes to the packet through setObj. Any other code
-		// throws.
+		// Code 6000 leaves the node and the response unchanged. Code 2000 stores the picture URL on
+		// the composite node and attaches the raw response bytes to the packet through setObj. Any
+		// other code throws. Each branch records its outcome for getBigPicResult.
 		if (responseItem.getBigPicResponseItem().getReturnCode() == 6000) {
-			// nothing to update for this return code
+			bigPicResult = BigPicResult.UNCHANGED;
 		} else if (responseItem.getBigPicResponseItem().getReturnCode() == 2000) {
 			baseItemModel.setImageUrl(responseItem.getBigPicResponseItem().getPicURL());
 			responseItem.setObj(resData);
+			// Set last, so that whoever sees UPDATED also finds the new URL on the node.
+			bigPicResult = BigPicResult.UPDATED;
 		} else {
+			bigPicResult = BigPicResult.REJECTED;
 			throw new Exception("错误的返回值!");
 
 		}
